On the free-read screen, the last card's control codes are always written out in full as one run of text, however many there are. With a long course this becomes a block several lines deep that pushes the print button down, just when the operator wants to handle the next runner. Please show only the beginning of a long list, make it clear that more follows, and let the operator open the whole list and shorten it again. Each newly read card should start shortened. Cards with few controls must look exactly as they do today.

The card panel writes the controls as one Text: the prefix "КТ: " followed by every code in card.controls, joined with an en dash. Nothing bounds that string, so its height depends entirely on how many controls the card holds. The print button comes directly after it in the panel, which means a long course moves the button further down. For someone reading one card after another, the position of that button then changes from runner to runner, and on a small phone it may need scrolling to reach.

The full list still has value, because the operator may want to check a particular control. Dropping codes for good would therefore be wrong. What I want is a short view by default and a way to open the rest. I settle on twelve codes for the short view: at two or three digits each, that is probably about two lines on a phone, and it still shows enough of the start to recognise the course.

Setting maxLines with an ellipsis on the Text would be the obvious alternative, but the cut would then depend on screen width and font size, could fall in the middle of a code, and would need layout feedback to know whether a button is worth showing. Counting codes is simpler and predictable. The joinToString call already used here accepts a limit and a truncation marker, so the same joining does the shortening, always between whole codes, and a negative limit gives the complete list.

Whether the list is open is purely a matter of this panel's appearance, so I keep it in remember beside the text instead of adding a parameter pair. A new parameter without a default would force the screen that calls this readout to change, for something it has no use for. The price is that the comment at the top of the file, which says that all state arrives as parameters and that clicks go to callbacks or the printer, stops being true, so it has to mention this one local exception.

The remembered value needs the right keys. If it had none, opening the list for one runner would leave it open for the next, which defeats the purpose. I key it on the card and on cardsRead. The card alone may not be enough: if two reads of the same card compare equal, the list would stay open after the second one. The read count probably rises with every read, which covers that case. An ordinary recomposition with the same keys leaves the operator's choice alone. Plain remember does not survive the activity being recreated, so a rotation may shorten the list again, which I find acceptable.

Take a card with codes 31, 32 and 33. Today it shows "КТ: 31 – 32 – 33", and it will show the same text with no extra button. Now take twenty controls coded 31 to 50. Today all twenty are written out. With the change the text starts at 31, runs to 42 and ends in " – …", with a button under it reading "Покажи всички 20". Tapping it gives the full run to 50, the same string as today, and the button then reads "Покажи по-малко".

The boundaries follow from one comparison. Exactly twelve codes are shown whole, with neither marker nor button, because the list must be longer than the limit before anything is hidden. Thirteen codes hide just one, which saves little, but I prefer a single plain rule to a second threshold. An empty list still gives only "КТ: ". The receipt passed to the printer has no part in this, so what is printed does not depend on whether the list is open.

A Compose test should pin the text and the absence of the button for three and for twelve codes, then the shortened text and the total in the label for thirteen or more. It should also tap the button twice to see the list open and close, and open it before supplying a new card with a higher read count, expecting the short form again.

@@ -1,8 +1,9 @@
 /*
  * Renders the free-read screen's controls: the auto-print switch, printer state, the last card's
  * receipt and the safety-journal buttons. It adds no Column of its own, so its rows go straight
- * into the caller's layout and the caller decides how they stack. All state arrives as parameters.
- * Clicks are passed to the caller's callbacks or to the printer. Printer connection decides the
+ * into the caller's layout and the caller decides how they stack. All state arrives as parameters,
+ * except whether a long control list is open, which is remembered here for the current read.
+ * Other clicks are passed to the caller's callbacks or to the printer. Printer connection decides the
  * status line, whether the connect button appears and whether the receipt can be printed.
  */
 package eu.belritec.sitraining
@@ -18,7 +19,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -78,12 +84,7 @@
                     PrintReceiptText.duration(receipt.elapsedMs),
                     style = MaterialTheme.typography.headlineMedium
                 )
-                // The control codes are joined with an en dash. For example, codes 31, 32 and 33
-                // give "КТ: 31 – 32 – 33", and an empty list leaves just "КТ: ".
-                Text(
-                    "КТ: " + card.controls.joinToString(" – ") { it.code.toString() },
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                ControlCodes(card, cardsRead)
                 // Prints the receipt shown here. The button is disabled while disconnected, so a
                 // click never reaches print in that state.
                 OutlinedButton(
@@ -120,3 +121,30 @@
         Text(safetyMessage, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+// How many codes a folded control list shows. Lists up to this length are always shown whole.
+private const val FOLDED_CONTROL_COUNT = 12
+
+// The last card's control codes. A long list starts folded so that it does not push the print
+// button down. The button under it opens the list and folds it again.
+@Composable
+private fun ControlCodes(card: BtCard, cardsRead: Int) {
+    // cardsRead is a key too, so reading the same card again also starts folded.
+    var showAll by remember(card, cardsRead) { mutableStateOf(false) }
+    // The control codes are joined with an en dash. For example, codes 31, 32 and 33
+    // give "КТ: 31 – 32 – 33", and an empty list leaves just "КТ: ". A folded list ends in "…".
+    Text(
+        "КТ: " + card.controls.joinToString(
+            separator = " – ",
+            // A negative limit means no limit.
+            limit = if (showAll) -1 else FOLDED_CONTROL_COUNT,
+            truncated = "…"
+        ) { it.code.toString() },
+        style = MaterialTheme.typography.bodyMedium
+    )
+    if (card.controls.size > FOLDED_CONTROL_COUNT) {
+        TextButton(onClick = { showAll = !showAll }) {
+            Text(if (showAll) "Покажи по-малко" else "Покажи всички ${card.controls.size}")
+        }
+    }
+}
